The RWeb proxy list can only be swapped out as a whole. Adding or removing one server means copying the list by hand and setting it again. Changing the returned list in place fires no property change, so bound views go stale. Callers need a safe way to add or remove a single server that always notifies listeners and copes with the list not being set yet.

Today the RWeb proxy list is the only member of the model that can be reassigned. `setRwebProxyList` compares the old and new list with the inherited equals helper and fires `RWEB_PROXY_LIST` only when they differ. The getter hands back the stored list itself. The field starts out null because the constructor never assigns it. A caller who wants to add one server therefore has to check for null, build a new list, copy the old entries, append, and call the setter. If a caller instead mutates the list returned by `getRwebProxyList`, the stored list changes but no event goes out. The proxy list presentation is bound to `RWEB_PROXY_LIST` and would probably keep showing the old contents.

I want two operations on the model itself: one adds a single server and one removes a single server. Each builds a fresh `ArrayList` from the current contents, applies the change, and routes the result through `setRwebProxyList`. That way the equality check and the event firing stay in one place. I prefer this to wrapping the stored list in an observable or unmodifiable view, because either of those would change what the getter returns and what the bound presentation receives today. A new list object also means the old value in the event is the untouched previous list, so listeners can compare before and after.

The edge cases come from that null start, from null or absent servers, and from duplicates. When the list is null, adding treats it as empty and produces a one-element list. Removing from a null list does nothing and reports false. Adding a null server is refused, because the list would otherwise end up holding a null entry. Adding a server the list already contains is also refused, so the same proxy does not show up twice. Both refusals return false without firing anything. Removal uses `contains` first, so an absent server leaves the list and its identity alone. Both methods return a boolean so callers can tell whether anything changed.

For example, with the list still null, adding server A today means writing the copy-and-set code by hand. With the new operation the list becomes [A], and one event fires with null as the old value and [A] as the new one. With the list at [A, B], removing B yields a new list [A], and the event carries [A, B] as the old value. Removing C from [A, B] returns false and fires nothing.

The only other change is the `ArrayList` import. The constructor, the getter, the setter and the existing comments stay correct as written. Every change still passes through the setter, and the field still stays null until that happens. A test should pin down the event count and its old and new values in these cases. It should also check that the list object held before a change is never mutated.

@@ -24,6 +24,7 @@
 import com.meldavex.rx.xmanager.model.serializer.ClientDefinitionSerializer;
 import com.meldavex.rx.xmanager.model.session.SessionDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,4 +131,33 @@
 			firePropertyChange(RWEB_PROXY_LIST, temp, this.rwebProxyList);
 		}
 	}
+
+	/**
+	 * Appends a server by replacing the list with a copy through setRwebProxyList, so listeners
+	 * receive a property change; a null list is treated as empty. Returns false without firing when
+	 * the server is null or already present.
+	 */
+	public final boolean addRwebProxyServer(RWebProxyServer server) {
+		if(server == null || (rwebProxyList != null && rwebProxyList.contains(server))) {
+			return false;
+		}
+		List<RWebProxyServer> updated = rwebProxyList == null ? new ArrayList<RWebProxyServer>() : new ArrayList<RWebProxyServer>(rwebProxyList);
+		updated.add(server);
+		setRwebProxyList(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a server by replacing the list with a copy through setRwebProxyList. Returns false
+	 * without firing when the list is null or does not contain the server.
+	 */
+	public final boolean removeRwebProxyServer(RWebProxyServer server) {
+		if(rwebProxyList == null || !rwebProxyList.contains(server)) {
+			return false;
+		}
+		List<RWebProxyServer> updated = new ArrayList<RWebProxyServer>(rwebProxyList);
+		updated.remove(server);
+		setRwebProxyList(updated);
+		return true;
+	}
 }
